When an agent's status change does not go through, the calling screen has no way to know which change it was. A refused change only toasts the server's text, an unreadable reply is merely logged, being offline only toasts, and a failed request triggers a generic error call with no details. Let a screen opt in to being told of any attempt that ends unconfirmed, with the control, tag, agent id and requested status it passed in, so it can put the right row back. Screens that do not opt in must see exactly what they see today, and a detached screen must not be told.

The success path here is specific: `showResult(view,tag)` gives the screen back the control and tag it passed in, so it knows what to update. None of the other endings does that. A refused change shows `errdes` as a toast, a `JSONException` goes to `printStackTrace`, a failed request calls `showErr()` with no arguments, and the offline branch toasts and returns. In each case the screen cannot tie the outcome to the agent it was changing.

That matters most for a screen that wants to flip its control early or mark a row as pending, since it needs a reliable signal to undo that. It matters for the unreadable reply as well, because that catch block gives the user no message and the screen no call. `ProjectManageActivity` uses this presenter for two opposite changes, tag 2 with status 2 and tag 1 with status 1, so knowing which request fell through is useful in practice.

The obvious route would be another method on `OtherIView`, next to `showResult` and `showErr`. I reject it because every class implementing that interface would have to change, and there are probably several given its general name. Reusing `showErr()` for refusals is no better: it carries no tag or agent id, and existing screens would start showing an error state where today they only get a toast. An optional listener on the presenter leaves the view contract alone and costs nothing to screens that ignore it.

The listener receives the four values the caller supplied: `view`, `tag`, `agentId` and `status`. I leave the message text out, because the refusal and offline cases already toast it and a second copy would invite showing it twice. I call the event unconfirmed rather than failed on purpose. After a broken connection or a garbled reply, the server may in fact have applied the change, so the name should promise no more than that no confirmation arrived. A screen that needs certainty should reload the agent.

Take agent 12 with tag 2 and status 2, and a refusal whose `errdes` is "not allowed". Today the user sees that toast and the screen hears nothing from this branch. With a listener registered, the same toast appears first and then the listener gets the same TextView, 2, 12 and 2. Without a listener, only the toast appears, as now.

Now take a refusal for the same agent that has no `errdes` at all. `getString("errdes")` throws before any toast is shown, and control lands in the catch block, which today only prints the trace. Under the new lines the trace is still printed and the listener gets the same four values. Because the exception is raised before the notification in the refusal branch is reached, the listener hears about it once, from the catch block, and not twice.

Detachment needs some care. The offline check runs before the attachment check, so that branch can be reached with no view attached, and a reply may arrive after the screen has gone. I put the `isViewAttached()` test in one small helper together with the test for a registered listener, so all four endings follow the same rule. In `onFailure` the existing `showErr()` call stays first and unguarded as it is, and the listener follows it. The listener is read when the outcome is known, so replacing it or passing null during a request takes effect for that request.

One timing difference is worth knowing. When offline, the listener runs before `agentSetVisibility` returns, while in the other cases it runs from the request callback. Whether that is before or after `hideLoading()` depends on the order in which the request layer makes its calls, which I would still check before relying on it in a screen. Three existing comments also need attention: the ones saying an offline call only toasts and a malformed reply is only logged become untrue, and the class summary should mention the new outcome.

Tests should pin down one notification with the exact four values for a refusal, for a refusal without `errdes`, for a failed request and for an offline call. They should also check that a successful change never notifies, that nothing is delivered once the view is detached, and that with no listener set the toasts and the `showErr()` call are just what they are today.

@@ -2,7 +2,8 @@
  * Sends a request that changes an agent's status and reports the outcome to the attached view.
  * agentSetVisibility checks connectivity and view attachment and builds the query URL. Its
  * callback then shows and hides loading. On success it hands the caller's TextView and tag back to
- * the view; otherwise it toasts the server's error text.
+ * the view; otherwise it toasts the server's error text. A screen that registers an
+ * OnStatusUnconfirmedListener is also told which change ended without a confirmation.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -20,11 +21,29 @@
 import org.json.JSONObject;
 
 public class AgentSetVisibilityPresenter extends BasePresenter<OtherIView> {
+    /**
+     * Hears of every status change that ends without the server confirming it: offline, request
+     * failed, refused, or answered with an unreadable reply. After a failed request or an
+     * unreadable reply the server may still have applied the change.
+     */
+    public interface OnStatusUnconfirmedListener {
+        // The arguments are the ones that were passed to agentSetVisibility.
+        void onStatusUnconfirmed(TextView view,int tag,int agentId,int status);
+    }
+
+    private OnStatusUnconfirmedListener unconfirmedListener;
+
+    // Optional; null removes the listener. Toasts and view calls are the same with or without it.
+    public void setOnStatusUnconfirmedListener(OnStatusUnconfirmedListener listener){
+        unconfirmedListener=listener;
+    }
+
     public void agentSetVisibility(final TextView view,final int tag,final int agentId,final int status){
-        // The network check comes first, so an offline call only toasts and never touches the view
-        // or the request layer.
+        // The network check comes first, so an offline call toasts, tells the listener and never
+        // reaches the request layer.
         if(!Mutils.isNetworkAvailable()){
             ToastUtils.showToast("请检查您的网络设置");
+            notifyUnconfirmed(view,tag,agentId,status);
             return;
         }
         if(!isViewAttached())
@@ -48,17 +67,20 @@
                                 getView().showResult(view,tag);
                             }else{
                                 ToastUtils.showToast(jsonObject.getString("errdes"));
+                                notifyUnconfirmed(view,tag,agentId,status);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the view gets neither a result nor
-                            // an error call.
+                            // A malformed reply is logged and passed to the listener; the view
+                            // gets neither a result nor an error call.
                             e.printStackTrace();
+                            notifyUnconfirmed(view,tag,agentId,status);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         getView().showErr();
+                        notifyUnconfirmed(view,tag,agentId,status);
                     }
 
                     @Override
@@ -72,4 +94,12 @@
                     }
                 });
     }
+
+    // The offline branch runs before the attachment check and replies can arrive late, so the
+    // attachment is checked here for every outcome.
+    private void notifyUnconfirmed(TextView view,int tag,int agentId,int status){
+        if(unconfirmedListener!=null&&isViewAttached()){
+            unconfirmedListener.onStatusUnconfirmed(view,tag,agentId,status);
+        }
+    }
 }
